Every write in DatabaseHelper is fire-and-forget: inserting, updating, deleting or saving a publish record, saving a search keyword and clearing all keywords return at once. A screen therefore cannot tell when its data is stored, and a failed database write never reaches the code that asked for it. Let callers optionally learn the outcome of any of these writes on the Android main thread, whether it succeeded or which exception it failed with. Saving a record or keyword should report once, after the final step. Existing calls must keep compiling and behaving exactly as they do now.

The write methods all share one shape. `insertLocalFun`, `updateLocalFun`, `deleteLocalFun` and `deleteAll` wrap an argument in `Single.just`, move to `Schedulers.io()` and call the DAO inside the `subscribe` callback. They return `Unit` before the DAO call has necessarily happened, and nothing in their signatures lets the caller hear about it later.

Success is therefore silent, and failure goes somewhere the caller does not control. When the DAO throws inside that callback, RxJava catches the exception and hands it to `RxJavaPlugins.onError`. The `throwable` parameter of the lambda is no help, because it describes an upstream error and `Single.just` has none. A screen that wants to close after the draft is stored, or keep the form open if storing failed, has nothing to react to.

This matters most for `saveLocalFun`, which the publishing activity calls with its draft. The method first looks for a stored record and then either updates it or inserts a new one, so its write starts only after a round trip through the main thread. No caller can sensibly guess when it has finished.

I want an optional last parameter on each write, `onResult: ((Throwable?) -> Unit)? = null`. It receives `null` after success and the exception after a failure. One callback with a nullable error is enough, because every write has exactly these two outcomes and a caller usually handles both in the same place.

The obvious alternative is to return a `Completable` or `Single` from each write, as the reads already return streams. That would break the existing contract, since a cold stream does nothing until someone subscribes. Current callers such as the publish activities and the search screen ignore the return value, so their writes would silently stop. An optional callback leaves those calls eager and unchanged.

The default value keeps Kotlin callers compiling. Java has no default arguments, and part of this program is written in Java, so I also put `@JvmOverloads` on each method. That keeps the shorter signatures available as real JVM methods beside the new ones.

The shared logic goes into a small private function, `runWrite`, which runs the DAO call on the thread it is already on. If `onResult` is null, it simply calls the write, so any exception still propagates into RxJava and ends up in `RxJavaPlugins.onError`. If `onResult` is present, it catches `Exception` and passes either that exception or `null` to `postResult`, which schedules the callback on `AndroidSchedulers.mainThread()`. I catch `Exception` rather than `Throwable` there, so that an `Error` such as running out of memory in a DAO call keeps its present route.

Take `insertLocalFun(info)` where `insertFun` throws an `SQLiteFullException`. Today the exception goes to the global RxJava handler and the calling screen learns nothing. The same one-argument call does exactly the same under the new code. With `insertLocalFun(info) { error -> ... }`, the lambda runs on the main thread with `error` holding that `SQLiteFullException`, and the global handler is not involved. If the insert succeeds, the lambda runs with `null`.

`saveKeyword` needs more care because it has a nested chain that counts and trims before it inserts. Its last `subscribe` has only a success consumer, so an error from counting or trimming becomes an `OnErrorNotImplementedException` in the global handler. Wrapping only `insertKeyword` would leave the callback unanswered in that case. I therefore add an error consumer that posts the exception when `onResult` is present. When it is absent, the consumer passes `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, which is what the single-consumer overload does by itself.

With 13 stored keywords, the method deletes three rows and then inserts. The callback must fire once, after the insert, and not after each deletion, so only the insert and the error path report. If the insert fails after the trimming, the caller receives the exception although the three old rows are already gone. I do not try to undo that, because the present code has no transaction around these steps either. `XXQDatabase.getInstance()` is also called before the chain here, so a failure to obtain the database itself keeps going to the global handler.

In `saveLocalFun` I only pass `onResult` on to whichever write is chosen. `onSuccess` hands it to `updateLocalFun` together with `info.id`, while `onError` and `onComplete` hand it to `insertLocalFun`. A `Maybe` signals exactly one of these, so the caller gets at most one report. For a matching record with id 7, the report follows the update of row 7; with no match, it follows the insert. A failed lookup is not reported as a failure by itself, because the method already answers it with an insert, and the result of that insert is what matters to the caller.

A caller that passes a callback has one thing to watch. The callback cannot be cancelled, so an activity may have finished by the time it runs, and it should check its own state before touching views. I could return a `Disposable`, but disposing it might suggest that the write itself can be called back, which is untrue once the DAO call has started. I prefer to keep the contract small. An exception thrown by the callback itself is raised on the main thread inside the scheduler, so it cannot be mistaken for a database failure.

The header comment has to change as well, since it calls all writes fire-and-forget without exception. It should say that this holds unless `onResult` is passed, and which thread and values the callback gets. The new error path in `saveKeyword` needs imports for `OnErrorNotImplementedException` and `RxJavaPlugins`; everything else uses types that are already imported.

Tests should replace the io and main schedulers and probably need a fake or in-memory database behind `XXQDatabase`. They should pin down that a successful write reports `null` once, that a throwing DAO call reports its own exception, and that neither reaches the global handler when a callback is given. For `saveKeyword`, a failing count should report once and insert nothing. For `saveLocalFun`, the match and no-match paths should each report exactly once, after their own write. Finally, calls without a callback should still send the raw DAO exception, or the wrapped one from the keyword count, to `RxJavaPlugins.onError`, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs LocalFunInfo records and search keywords through the DAO from XXQDatabase.getInstance(),
- * moving each database call onto the RxJava io scheduler. Writes are fire-and-forget: each wraps
- * its argument in a Single only to change threads, then calls the DAO inside subscribe. Reads
+ * moving each database call onto the RxJava io scheduler. Each write wraps its argument in a
+ * Single only to change threads, then calls the DAO inside subscribe. A write is fire-and-forget
+ * unless the caller passes onResult, which runs on the Android main thread and receives null after
+ * success or the exception after a failure. Reads
  * return Maybe or Flowable streams that query on io and deliver on the Android main thread.
  * saveLocalFun combines a read with a write to upsert by user id and fun type.
  */
@@ -14,39 +16,59 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.BiConsumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class DatabaseHelper {
-    @SuppressLint("CheckResult")
-    fun insertLocalFun(localFunInfo: LocalFunInfo) {
+    /**
+     * Inserts the record as a new row; onResult, if given, gets the outcome of the insert.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun insertLocalFun(localFunInfo: LocalFunInfo, onResult: ((Throwable?) -> Unit)? = null) {
         // The emitted value carries the record onto the io thread, where the subscribe callback
         // performs the insert.
         Single.just(localFunInfo)
             .subscribeOn(Schedulers.io())
             .subscribe { info, throwable ->
-                XXQDatabase.getInstance().xxqDao.insertFun(info)
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    fun updateLocalFun(funInfo: LocalFunInfo, id: Int) {
+                runWrite(onResult) {
+                    XXQDatabase.getInstance().xxqDao.insertFun(info)
+                }
+            }
+    }
+
+    /**
+     * Updates the row with this id; onResult, if given, gets the outcome of the update.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun updateLocalFun(funInfo: LocalFunInfo, id: Int, onResult: ((Throwable?) -> Unit)? = null) {
         // Only content, topic id, location, image list and video path are written, to the row
         // whose id travels through the Single.
         Single.just(id)
             .subscribeOn(Schedulers.io())
             .subscribe { integer, throwable ->
-                XXQDatabase.getInstance().xxqDao.updateFun(funInfo.funContent, funInfo.funTopicId, funInfo.location, funInfo.imageList, funInfo.videoPath, integer)
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    fun deleteLocalFun(userId: String, funType: String) {
+                runWrite(onResult) {
+                    XXQDatabase.getInstance().xxqDao.updateFun(funInfo.funContent, funInfo.funTopicId, funInfo.location, funInfo.imageList, funInfo.videoPath, integer)
+                }
+            }
+    }
+
+    /**
+     * Deletes the user's records of this type; onResult, if given, gets the outcome of the delete.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun deleteLocalFun(userId: String, funType: String, onResult: ((Throwable?) -> Unit)? = null) {
         // Removes stored records matching both this user id and this fun type.
         Single.just(userId)
             .subscribeOn(Schedulers.io())
             .subscribe { id, throwable ->
-                XXQDatabase.getInstance().xxqDao.deleteFunByUserAndType(id, funType)
+                runWrite(onResult) {
+                    XXQDatabase.getInstance().xxqDao.deleteFunByUserAndType(id, funType)
+                }
             }
     }
 
@@ -58,13 +80,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    @SuppressLint("CheckResult")
-    fun deleteAll() {
+    /**
+     * Deletes all keywords; onResult, if given, gets the outcome of the delete.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun deleteAll(onResult: ((Throwable?) -> Unit)? = null) {
         // Clears every stored keyword; the emitted value only starts the work on io.
         Single.just("")
             .subscribeOn(Schedulers.io())
             .subscribe { id, throwable ->
-                XXQDatabase.getInstance().xxqDao.deleteAllKeywords()
+                runWrite(onResult) {
+                    XXQDatabase.getInstance().xxqDao.deleteAllKeywords()
+                }
             }
     }
 
@@ -73,9 +101,11 @@
      * 保存关键字到数据库
      *
      * @param keyword 关键字
-     */
-    @SuppressLint("CheckResult")
-    fun saveKeyword(keyword: KeywordInfo) {
+     * @param onResult 可选，保存结束后在主线程回调一次，成功时为 null，失败时为异常
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun saveKeyword(keyword: KeywordInfo, onResult: ((Throwable?) -> Unit)? = null) {
         // The insert waits for the nested count-and-trim chain; with 13 stored keywords the loop
         // runs for 11, 12 and 13, deleting three rows before the insert.
         Single.just(keyword)
@@ -101,7 +131,17 @@
                         }
                     }
                     .observeOn(Schedulers.io())
-                    .subscribe { xxqDatabase.xxqDao.insertKeyword(keywordInfo) }
+                    .subscribe({
+                        runWrite(onResult) { xxqDatabase.xxqDao.insertKeyword(keywordInfo) }
+                    }, { e ->
+                        // Counting or trimming failed, so the keyword was not inserted. Without
+                        // onResult the error goes where subscribe sends an unhandled one.
+                        if (onResult == null) {
+                            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+                        } else {
+                            postResult(onResult, e)
+                        }
+                    })
             }
     }
 
@@ -134,8 +174,11 @@
 
     /**
      * A stored match is updated in place through its row id; otherwise a new row is inserted.
-     */
-    fun saveLocalFun(localFunInfo: LocalFunInfo) {
+     * onResult, if given, gets the outcome of that update or insert; a failed lookup is not
+     * reported, because it leads to an insert.
+     */
+    @JvmOverloads
+    fun saveLocalFun(localFunInfo: LocalFunInfo, onResult: ((Throwable?) -> Unit)? = null) {
         val userId = localFunInfo.userId
         val funType = localFunInfo.funType
         val localMaybe = queryLocalFun(userId, funType)
@@ -147,18 +190,43 @@
                 // queryLocalFun delivers on the main thread, so these callbacks run there and the
                 // write moves back to io on its own.
                 override fun onSuccess(info: LocalFunInfo) {
-                    updateLocalFun(localFunInfo, info.id)
+                    updateLocalFun(localFunInfo, info.id, onResult)
                 }
 
                 override fun onError(e: Throwable) {
-                    insertLocalFun(localFunInfo)
+                    insertLocalFun(localFunInfo, onResult)
                 }
 
                 // Empty completion means no stored record matches.
                 override fun onComplete() {
-                    insertLocalFun(localFunInfo)
+                    insertLocalFun(localFunInfo, onResult)
                 }
             })
     }
 
+    /**
+     * Runs one DAO write on the current thread. Without onResult an exception propagates to
+     * RxJava; with it, the exception or null for success is posted to onResult.
+     */
+    private fun runWrite(onResult: ((Throwable?) -> Unit)?, write: () -> Unit) {
+        if (onResult == null) {
+            write()
+            return
+        }
+        val error = try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        postResult(onResult, error)
+    }
+
+    /**
+     * Delivers the outcome of a write on the main thread.
+     */
+    private fun postResult(onResult: (Throwable?) -> Unit, error: Throwable?) {
+        AndroidSchedulers.mainThread().scheduleDirect { onResult(error) }
+    }
+
 }
